The registration screen repeats itself in ways that make it harder to change safely. Three identical text listeners are written out for the email, password and confirmation fields, although the comment above them speaks of one. Several functions look up the same form layout again under a local name and then wrap it in another scope. The two validation messages exclude each other only through a condition repeated in the second check. Please remove this duplication so each rule is stated once. What the user sees must stay the same: button enabling, dialogs, restored values and saved values.

The registration form has three text inputs and a create button whose enabled state depends on them. The code that ties these together works, but it says the same things several times. The clearest case is the listeners: the email, password and confirmation inputs each get their own anonymous TextWatcher, and all three have two empty callbacks and an afterTextChanged that calls tryToEnableCreateButton. Nothing in any of them depends on which field it belongs to.

The comment above those listeners already says that the same watcher is attached to all three fields. That is true of the behaviour but not of the objects, because three separate instances are created. Anyone who changes what happens after an edit has to make the change three times, and missing one leaves a field that no longer refreshes the button. I want the code to match the comment, so I create one watcher and register it with each input.

Sharing one instance is safe here because the watcher holds no state and ignores its arguments. The afterTextChanged body does not look at the Editable it receives; it only triggers a fresh evaluation of the whole form. Three registrations of one object therefore produce one call per edit of a field, exactly as three objects do. I keep the plain TextWatcher interface and do not switch to a one-line listener helper from another library, since that would bring in a dependency only to save a few lines.

I also keep three explicit registration calls and do not loop over a list of inputs. A loop would save two lines, but it relies on the inferred common type of the three views and hides which fields take part. Written out, the calls read as a short statement of which inputs affect the button, and adding another one later is a single line.

The second kind of repetition is how the form layout is reached. onViewCreated spells out binding.layoutRegistration four times, while tryToEnableCreateButton, validateInputs and showPrivacyPolicyScreen each start by copying it into a local called layoutRegistration. Two of those then open a let on that local, so the same object has two names in one function. In tryToEnableCreateButton the condition even mixes them: three terms go through it, and the checkbox term goes through layoutRegistration.

A private property with the name those functions already use removes the locals and the extra scopes. It has to be a getter and not a stored value. A fragment can have its view created more than once, and onViewCreated fills the inputs each time that happens, so a reference kept from the first view could point at inputs that are no longer on screen. With a getter, each access goes through binding at that moment, which is also when the present locals read it. The property is private, so nothing outside the class gains a new member to depend on.

The third point is in validateInputs. It computes emailValid and passwordsValid, then has two separate if statements. The first shows the email message when the email is invalid, and the second shows the password message when the passwords are invalid and the email is valid. The extra emailValid term exists only to stop two dialogs from appearing for one click. A when with two branches expresses that directly: the email branch comes first, and the password branch is considered only if the email passed.

Take the email "a", the password "x" and the confirmation "y" with the checkbox ticked. Today all three inputs are non-blank, so the create button is enabled, and the new condition has the same four terms in the same order and gives the same answer. On validation "a" does not match the email pattern, and "x" and "y" differ, so both flags are false. The present code enters the first if and skips the second because emailValid is false. The new code takes the first branch and stops. Either way the user gets registration_email_not_valid once and the function returns false.

Now take a well-formed email with "secret1" and "secret2" as the passwords. emailValid is true and passwordsValid is false. The present code skips the first if and enters the second; the new code passes over the first branch and takes the second. Both show registration_password_not_same and return false. If the confirmation is changed to "secret1", both flags are true, no branch matches, no dialog appears and the result is true. A when used as a statement needs no else for that case.

Blank passwords deserve a look because two equal blank strings would pass a bare comparison. The non-blank test on the password input stays in front of the equality test, so a password of one space with an identical confirmation still makes passwordsValid false. I also leave the email check reading the input's text directly, as its comment describes, while the password comparison keeps using text(). Moving the email to the extension might change what is matched if that helper does any trimming, which I would have to check, and it is not needed here.

The order of work in onViewCreated must not move. The inputs receive the saved credentials and the checkbox receives the navigation argument before initObservers and initListeners run, and shortening how those views are reached leaves that sequence alone. In showPrivacyPolicyScreen only the local goes away; the values handed to temporarySaveRegistration still come from the form layout.

A test worth having would edit each of the three fields in turn and assert that the create button follows, since a forgotten registration is the one mistake this restructuring could introduce. Clearing the confirmation alone should disable the button, and filling it again should enable it while the checkbox is ticked. For validation, I would pin down the four combinations of valid and invalid email and passwords, checking both the returned value and that no more than one dialog is shown. A further case that recreates the view and then types into a field would guard the choice of a getter over a stored reference.

@@ -35,17 +35,21 @@
     override val viewModel: RegistrationVM by viewModel()
     private val args by navArgs<RegistrationFragmentArgs>()
 
+    // Read from the binding on every access, so it always refers to the current view, even after
+    // the view has been recreated.
+    private val layoutRegistration get() = binding.layoutRegistration
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Restores values saved by showPrivacyPolicyScreen; when credentials is null, each field
         // is set to an empty string.
-        binding.layoutRegistration.emailInput.setText(viewModel.credentials?.email.orEmpty())
-        binding.layoutRegistration.passwordInput.setText(viewModel.credentials?.password.orEmpty())
-        binding.layoutRegistration.passwordConfirmationInput.setText(viewModel.credentials?.passwordConfirm.orEmpty())
+        layoutRegistration.emailInput.setText(viewModel.credentials?.email.orEmpty())
+        layoutRegistration.passwordInput.setText(viewModel.credentials?.password.orEmpty())
+        layoutRegistration.passwordConfirmationInput.setText(viewModel.credentials?.passwordConfirm.orEmpty())
         // The checkbox state is taken from the navigation argument each time the view is created,
         // not from any saved view state.
-        binding.layoutRegistration.layoutPrivacyPolicy.privacyCheckBox.isChecked = args.termsAndConditionsAccepted
+        layoutRegistration.layoutPrivacyPolicy.privacyCheckBox.isChecked = args.termsAndConditionsAccepted
 
         initObservers()
         initListeners()
@@ -131,73 +135,51 @@
 
                 // The same watcher is attached to all three fields so that every edit re-runs
                 // tryToEnableCreateButton.
-                layoutRegistration.emailInput.addTextChangedListener(object : TextWatcher {
+                val createButtonWatcher = object : TextWatcher {
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         tryToEnableCreateButton()
                     }
-                })
+                }
 
-                layoutRegistration.passwordInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        tryToEnableCreateButton()
-                    }
-                })
-
-                layoutRegistration.passwordConfirmationInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        tryToEnableCreateButton()
-                    }
-                })
+                layoutRegistration.emailInput.addTextChangedListener(createButtonWatcher)
+                layoutRegistration.passwordInput.addTextChangedListener(createButtonWatcher)
+                layoutRegistration.passwordConfirmationInput.addTextChangedListener(createButtonWatcher)
             }
         }
     }
 
     private fun tryToEnableCreateButton() {
-        val layoutRegistration = binding.layoutRegistration
-
-        layoutRegistration.let {
-            // The check only tests for blankness, so email "a", password "x" and confirmation "y"
-            // with the box ticked still enable the button; the format and the match are checked
-            // later, in validateInputs.
-            it.btnCreate.isEnabled = it.emailInput.inputIsNotBlank()
-                    && it.passwordInput.inputIsNotBlank()
-                    && it.passwordConfirmationInput.inputIsNotBlank()
-                    && layoutRegistration.layoutPrivacyPolicy.privacyCheckBox.isChecked
-        }
+        // The check only tests for blankness, so email "a", password "x" and confirmation "y"
+        // with the box ticked still enable the button; the format and the match are checked
+        // later, in validateInputs.
+        layoutRegistration.btnCreate.isEnabled = layoutRegistration.emailInput.inputIsNotBlank()
+                && layoutRegistration.passwordInput.inputIsNotBlank()
+                && layoutRegistration.passwordConfirmationInput.inputIsNotBlank()
+                && layoutRegistration.layoutPrivacyPolicy.privacyCheckBox.isChecked
     }
 
     private fun validateInputs(): Boolean {
-        val layoutRegistration = binding.layoutRegistration
+        // Matches the whole email text against the platform email pattern, reading the
+        // EditText's text directly rather than through the text() extension.
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(layoutRegistration.emailInput.text).matches()
+        // The passwords must be non-blank and equal as strings; a blank confirmation therefore
+        // fails unless the password is also blank, which fails on its own.
+        val passwordsValid = layoutRegistration.passwordInput.inputIsNotBlank()
+                && layoutRegistration.passwordInput.text() == layoutRegistration.passwordConfirmationInput.text()
 
-        layoutRegistration.let {
-            // Matches the whole email text against the platform email pattern, reading the
-            // EditText's text directly rather than through the text() extension.
-            val emailValid = Patterns.EMAIL_ADDRESS.matcher(it.emailInput.text).matches()
-            // The passwords must be non-blank and equal as strings; a blank confirmation therefore
-            // fails unless the password is also blank, which fails on its own.
-            val passwordsValid = it.passwordInput.inputIsNotBlank() && it.passwordInput.text() == it.passwordConfirmationInput.text()
+        // At most one dialog is shown per click: with an invalid email and mismatched
+        // passwords, only the email dialog appears.
+        when {
+            !emailValid -> showInfoDialog(R.string.registration_email_not_valid, null, R.string.all_ok)
+            !passwordsValid -> showInfoDialog(R.string.registration_password_not_same, null, R.string.all_ok)
+        }
 
-            if (!emailValid)
-                showInfoDialog(R.string.registration_email_not_valid, null, R.string.all_ok)
-
-            // At most one dialog is shown per click: with an invalid email and mismatched
-            // passwords, only the email dialog appears.
-            if (!passwordsValid && emailValid)
-                showInfoDialog(R.string.registration_password_not_same, null, R.string.all_ok)
-
-            return emailValid && passwordsValid
-        }
+        return emailValid && passwordsValid
     }
 
     private fun showPrivacyPolicyScreen() {
-        val layoutRegistration = binding.layoutRegistration
-
         // Stores all three typed values so that onViewCreated can put them back when this screen
         // is shown again.
         viewModel.temporarySaveRegistration(
